On the privacy consent screen, consent cannot be taken back once it is given. Tapping the radio button stores acceptance straight away, and tapping it again does nothing, so someone who checks it by mistake, or changes their mind after reading the documents, stays recorded as having accepted and skips the screen on later launches. While the screen is still open, a second tap should clear the button, store that consent is no longer given, and show a short message saying so. A further tap should accept again. The first tap must keep working and reading as it does today.

Consent on this screen is a one-way street. The listener on privacyCheckRadio writes true to the privacy preference when the button is checked and does nothing in any other case, and the comment above it says outright that false is never written. The flag is stored at the moment of the tap, not when proceed is tapped, so a slip of the finger already counts as acceptance.

There are two causes, and fixing only one changes nothing. The first is the listener, which ignores the unchecked state. The second is the widget: a RadioButton that is already checked ignores taps, because it is meant to be cleared by a sibling in a group. The unchecked state therefore never arrives by touch, and a listener that handled it would sit idle. I need the button to become clearable and the clearing to be stored.

The obvious alternative is a CheckBox, which toggles by itself. That means changing the layout, the findViewById type and the type the binding takes, all for behaviour that a few lines here can provide. Another option is to hold back the write until proceed is tapped, but the proceed handler reads the stored flag, so that would move the responsibility elsewhere and change when consent takes effect. Keeping the immediate write and making it work in both directions is the smaller step.

The awkward part is telling a first tap from a second one. On a tap, the platform changes the button first and calls the click listener afterwards, so inside the click listener the button reads as checked in both cases. Looking at isChecked there would clear the button on the very tap that set it. I need to remember how the button stood when the previous tap ended, and that is what consentChecked holds.

With that field, the first tap goes like this. The button is unchecked and consentChecked is false; the platform checks the button, the change listener stores true and shows the existing acceptance text, and the click listener leaves the button alone and records true. Today the same tap stores true and shows the same text, so nothing differs for somebody who taps once and proceeds.

The second tap is where the behaviour splits. Today the button stays checked, no listener does anything and the preference remains true. With the new click listener, consentChecked is true, so the button is set to unchecked; that fires the change listener with false, which stores false and shows the withdrawal text, and consentChecked becomes false. A third tap then behaves exactly like the first one, so the user can go back and forth.

I let the change listener do all the storing and have the click listener only clear the button. That way the preference follows the button whichever way the state changes, and there is one path to reason about. The write moves into storeConsent, which takes the value. It still uses apply, which matters just as much for withdrawal: the in-memory value is updated at once, so a proceed tap right after clearing the button reads false, the same value it would find had the user never accepted and the flag been absent or false.

I store false instead of removing the key. The preference stays a boolean under the same name, and a reader gets a definite answer whatever default it passes. Since this screen is the start destination of the navigation graph, a launch after a withdrawal reads false and shows the consent screen again, which is the point of taking consent back. Someone who accepted and proceeded is still taken past the screen, so this is not a way to revoke consent later; that would need an entry somewhere else in the app and is a separate question.

The fragment's field can outlive a particular view, and a view can come back with its state restored, so consentChecked has to be brought in line with the button whenever that happens. onViewStateRestored is the right moment, because it runs after the saved view state has been applied; in onViewCreated the button may still show its initial state. Without this, a stale true in the field would make the first tap on a fresh, unchecked button check it and clear it again at once. In practice a stored true usually skips the screen before anyone can tap, so this is mainly protection against the two drifting apart.

There are a few side effects I accept. A fast double tap used to leave consent given and now ends with it withdrawn, though the button visibly clears and a message says what happened. Toasts are shown one after another, so quick tapping lets the messages trail a little behind the button. A tap that lands on the radio button while the screen is already leaving could also withdraw consent; the window is tiny, and the consequence is only that the consent screen appears at the next launch.

One thing still has to be checked, and that is the layout. If the button sits inside a RadioGroup, clearing it directly leaves the group believing it is still selected, which can upset the next check. The container is found as a LinearLayout and the button is probably a lone one in it, so I expect no trouble, but a glance at the layout settles it. The comments also need care: the opening description and the note about never writing false would both become untrue, and the description of bindings gains a second reader.

Tests should pin the sequence of taps and the stored value after each: one performClick leaves the button checked and privacy true, two leave it unchecked and privacy false, three leave it checked and true again. They should go through performClick, since setting isChecked directly bypasses the part that can go wrong. A further case should recreate the view with consentChecked left at true and confirm that a single tap on the fresh button still accepts.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy consent screen and moves on to the start screen once consent is stored.
  * Consent is a boolean preference under privacy. onViewCreated skips the screen at once when it is
- * already true, the radio button writes it, and PrivacyClickListener reads it again when proceed
- * is tapped. The two document buttons and proceed pass their work to PrivacyClickListener with
+ * already true, and PrivacyClickListener reads it again when proceed is tapped. The radio button
+ * writes it both ways: one tap stores consent, and a second tap takes it back while this screen
+ * is still open.
+ * The two document buttons and proceed pass their work to PrivacyClickListener with
  * codes 0, 1 and 2, which calls back into openWebPage here.
  */
 package com.melravo.livechat.ui.fragment
@@ -29,9 +31,17 @@
 class PrivacyFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView once all six child views are found; onViewCreated reads it.
+     * Assigned in onCreateView once all six child views are found; onViewCreated and
+     * onViewStateRestored read it.
      */
     lateinit var bindings: FragmentPrivacyBinding
+
+    /**
+     * Whether the radio button was checked when the last tap on it ended. The click listener runs
+     * after the button has already changed, so the button alone cannot tell a first tap from a
+     * second one.
+     */
+    private var consentChecked = false
 
     companion object{
         @JvmStatic
@@ -90,22 +100,24 @@
             findNavController().navigate(R.id.startFragment, null)
         }
 
-        // Only a checked state writes the flag, and this code never writes false, so once consent
-        // is stored it stays true on later launches.
-        bindings.privacyCheckRadio.setOnCheckedChangeListener { _, _ ->
-            if (bindings.privacyCheckRadio.isChecked) {
-                AppServices.instance
-                    .preferences()
-                    .edit().run {
-                        putBoolean("privacy", true)
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so a proceed tap right after checking already reads
-                        // true.
-                        apply()
-                    }
+        // The stored flag follows the radio button both ways. Consent that is not taken back here
+        // stays true on later launches; after a withdrawal the next launch shows this screen again.
+        bindings.privacyCheckRadio.setOnCheckedChangeListener { _, isChecked ->
+            storeConsent(isChecked)
+            if (isChecked) {
+                Toast.makeText(context, "You successfully Accept the Privacy Policy", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "You withdrew your acceptance of the Privacy Policy", Toast.LENGTH_SHORT).show()
+            }
+        }
 
-                Toast.makeText(context, "You successfully Accept the Privacy Policy", Toast.LENGTH_SHORT).show()
+        // A checked RadioButton ignores further taps, so a tap that finds it already checked has
+        // to clear it here. Clearing it fires the listener above, which stores the withdrawal.
+        bindings.privacyCheckRadio.setOnClickListener {
+            if (consentChecked) {
+                bindings.privacyCheckRadio.isChecked = false
             }
+            consentChecked = bindings.privacyCheckRadio.isChecked
         }
 
         // Code 0 opens the user agreement page, code 1 opens the privacy page, and code 2 proceeds
@@ -114,6 +126,16 @@
         bindings.privacyBtn.setOnClickListener(PrivacyClickListener(1,this))
         bindings.proceedBtn.setOnClickListener(PrivacyClickListener(2,this))
     }
+
+    /**
+     * Runs after any saved view state has been applied, so consentChecked starts out matching the
+     * radio button of the current view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        consentChecked = bindings.privacyCheckRadio.isChecked
+    }
+
     /**
      * Only delegates to BaseFragment; bindings still refers to the old views afterwards.
      */
@@ -124,4 +146,18 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Writes the consent flag that onViewCreated and PrivacyClickListener read.
+     */
+    private fun storeConsent(accepted: Boolean) {
+        AppServices.instance
+            .preferences()
+            .edit().run {
+                putBoolean("privacy", accepted)
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a proceed tap right after a change already reads the new value.
+                apply()
+            }
+    }
 }
